An adaptive banner always requests the full usable width of the activity, converted to dp. On a tablet, or when the host places the banner in a narrower column, the ad is requested wider than the space it gets. Let whoever constructs the banner adapter set an optional upper limit in dp for the adaptive width, and reject a limit that is zero or negative. The host also needs to read the adaptive width that was requested, so that it can size its container. Standard banners and adapters built without a limit must request what they request today.

In loadAd, the adaptive branch divides AppServices.getUsableWidth(activity) by the display density, truncates the result and passes it straight to BannerAdSize.AnchoredAdaptive. Nothing the constructor accepts can influence that number. The only choice available today is between the standard size and an anchored-adaptive size as wide as the activity allows.

That is fine on a phone, where a banner normally spans the screen. It is awkward on a wide display, or when the banner sits in a column beside other content. If the usable width is 2560 px at density 2.0, the present lines request AnchoredAdaptive(1280), even if the host has set aside only 728 dp. The creative is then asked for at a width the layout cannot show properly, so it will probably be clipped or scaled, depending on the container.

I want the limit to be a constructor argument, maxAdaptiveWidthDp, because the width available to a banner is a layout decision that belongs to whoever builds the adapter. The placements map would be another carrier, but its values feed the placement data, and a new key there would mix a layout concern with ad unit configuration. Changing loadAd's signature is not an option either, since it is an override. A nullable Int that defaults to null and comes last keeps existing constructor calls valid. I know the adapter is built as BannerAdapter(appServices, placements, true), and that call still compiles and gets no limit.

The limit has to be an upper bound and not a fixed width. If it replaced the measured width, a 728 dp setting would request 728 dp on a phone that has far less room. Taking the smaller of the two values makes one setting safe on every device. With a limit of 728, the 2560 px activity at density 2.0 requests 728 instead of 1280. A 1080 px activity at density 2.75 still requests 392, because 392 is already below the limit. With no limit, the second operand of minOf falls back to usableWidth itself, so the result is exactly the truncated value computed today.

Capping creates a second need. While the width always equals the activity's usable width, a host can work it out for itself. Once a limit may apply, it would have to repeat both the measurement and the comparison. getBannerSize does not help, because for an adaptive banner it returns AdaptiveBannerSize built from AdaptiveWidth and AdaptiveHeight, which do not carry the number computed for this request. I therefore expose the requested width as a read-only adaptiveWidthDp property, with a private setter.

I considered putting the number into the value getBannerSize returns. That would alter what existing callers receive, and they probably depend on those adaptive markers. A separate property leaves the result of getBannerSize alone, and its comment can point readers to the new value. I also store the width myself instead of reading it back from the AnchoredAdaptive object, so the adapter does not depend on how the SDK class exposes its argument.

The property and bannerSize must never disagree. Both are therefore assigned in the same branch of loadAd, and the standard branch sets adaptiveWidthDp to null. Without that reset, an adapter that loads an adaptive banner and later a standard one would still report the old adaptive width. Before any size has been picked the property is null, which matches the initial null in bannerSize.

A limit of zero or below cannot describe a usable banner. Passing it through would produce AnchoredAdaptive(0) or a negative width, and the mistake would surface much later, if at all, as an ad that never fills. A require in an init block raises IllegalArgumentException at construction, where the wrong value is still easy to trace. A small positive limit is accepted as given, because I have no grounds in this code for choosing a minimum. Whether the SDK fills very narrow adaptive requests still has to be checked before anyone configures one.

The limit has no effect when renderingSettings.isAdaptive is false, since the standard branch never measures anything. I say so in the comment on the parameter, because someone might otherwise expect it to shrink a standard banner. The measurement and the comparison move into a private helper, which leaves loadAd with only the choice between the two kinds of size. The summary at the top of the file should mention the limit as well, since it describes how the size is picked.

Tests should pin down the width for an adaptive load in three situations: no limit, a limit above the usable width, and a limit below it. The example inputs should give 392 for 1080 px at 2.75 with a limit of 728, and 728 for 2560 px at 2.0 with the same limit. A further test should load an adaptive banner and then a standard one, and expect adaptiveWidthDp to be null. The last cases should construct the adapter with 0 and with a negative limit, and expect IllegalArgumentException both times.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Moloco header-bidding banners. loadAd first checks that a bid creative and an ad
- * unit id exist, then picks a standard or anchored-adaptive size. It then suspends on the main
+ * unit id exist, then picks a standard or anchored-adaptive size. An adaptive banner is as wide as
+ * the activity allows, unless the constructor was given a smaller maximum; the width requested can
+ * be read from adaptiveWidthDp. It then suspends on the main
  * thread until the SDK creates a Banner, attaches show and load listeners, and loads the creative
  * into it. The banner, its size and the callback are kept in fields for show, getBannerSize and
  * destroy; show hands out the view only once the SDK reports it loaded.
@@ -53,12 +55,30 @@
     appServices: AppServices,
     placements: Map<String, Any>,
     override val isPersistent: Boolean,
-    override val isRefreshable: Boolean = true
+    override val isRefreshable: Boolean = true,
+    // Upper limit in dp for the width of an anchored-adaptive banner, for hosts that place the
+    // banner in something narrower than the activity. Null means no limit. Standard banners
+    // ignore it.
+    private val maxAdaptiveWidthDp: Int? = null
 ) : BannerAdFormat, AdLoaderHelper {
 
     private var banner: Banner? = null
 
     private var bannerSize: BannerAdSize? = null
+
+    /**
+     * Width in dp requested for the adaptive banner, after applying maxAdaptiveWidthDp, so that
+     * the host can size its container. It is set together with bannerSize: null before loadAd has
+     * picked a size, and null again once loadAd picks the standard size.
+     */
+    var adaptiveWidthDp: Int? = null
+        private set
+
+    init {
+        require(maxAdaptiveWidthDp == null || maxAdaptiveWidthDp > 0) {
+            "maxAdaptiveWidthDp must be positive, was $maxAdaptiveWidthDp"
+        }
+    }
 
     /**
      * Built from the placement map on first access; prepareBid and loadAd both read the ad unit id
@@ -100,13 +120,14 @@
 
         // Reaching this line implies adContext is a Renderer, since a non-Renderer yields a null
         // creative and returns above.
-        bannerSize = if ((adContext as Renderer).renderingSettings.isAdaptive) {
-            // Divides the usable width by display density and truncates to get dp; for example,
-            // 1080 px at density 2.75 gives 392.
-            val activityWidth = (AppServices.getUsableWidth(activity) / activity.resources.displayMetrics.density).toInt()
-            BannerAdSize.AnchoredAdaptive(activityWidth)
+        if ((adContext as Renderer).renderingSettings.isAdaptive) {
+            val requestedWidth = resolveAdaptiveWidthDp(activity)
+            adaptiveWidthDp = requestedWidth
+            bannerSize = BannerAdSize.AnchoredAdaptive(requestedWidth)
         } else {
-            BannerAdSize.Standard
+            // Clears the width of an earlier adaptive load, so it always matches bannerSize.
+            adaptiveWidthDp = null
+            bannerSize = BannerAdSize.Standard
         }
 
         // Banner creation, listener setup and the load request all run on the main dispatcher.
@@ -147,6 +168,17 @@
         }
     }
 
+    /**
+     * Returns the usable width of the activity in dp, or maxAdaptiveWidthDp if that is smaller.
+     * The limit never widens a banner beyond the activity.
+     */
+    private fun resolveAdaptiveWidthDp(activity: Activity): Int {
+        // Divides the usable width by display density and truncates to get dp; for example,
+        // 1080 px at density 2.75 gives 392.
+        val usableWidth = (AppServices.getUsableWidth(activity) / activity.resources.displayMetrics.density).toInt()
+        return minOf(usableWidth, maxAdaptiveWidthDp ?: usableWidth)
+    }
+
     override suspend fun initialize(activity: Activity) {
         // SDK initialization runs on the default dispatcher, unlike creation, which loadAd moves
         // to the main thread.
@@ -169,7 +201,8 @@
 
     /**
      * Adaptive dimensions are reported only when loadAd chose an anchored-adaptive size. Before
-     * any load, bannerSize is null and the standard size is returned.
+     * any load, bannerSize is null and the standard size is returned. The result does not carry
+     * the requested width; read adaptiveWidthDp for that.
      */
     override fun getBannerSize(activity: Activity): BannerSize2 =
         when (bannerSize) {
